The invalidation callback interface only works for one concrete receiver. Any other class built on the receiving side fails with a ClassCastException when an invalidation arrives, although it implements the method correctly. There is also no ready way to get a usable callback from a plain binder: each caller has to assemble the sending side by hand.

Any implementation should receive invalidations. A binder should be convertible to the callback interface: null for null, the callback object itself when it lives in the same process (receiving the caller's own array), and a remote sender otherwise. What is sent between processes must stay the same.

The receiving side, Stub, is an abstract class that implements IMultiInstanceInvalidationCallback, so in principle anyone can extend it and supply onInvalidation. When transaction code 1 arrives, though, onTransact reads the string array and then casts this to InvalidationClient.Callback before calling the method. The base class therefore depends on one particular subclass, and the contract it advertises is narrower than it looks.

The cast buys nothing. Stub already has onInvalidation through the interface, so a plain call dispatches to whichever subclass is running. For InvalidationClient.Callback, which must be a Stub for the cast to succeed today, virtual dispatch reaches the same method with the same array. Only other subclasses see a difference, and for them it is the difference between failing and working.

Take a second Stub subclass and a call with the tables "users" and "orders". Under the present lines the array is read from the parcel, the cast throws ClassCastException, and onInvalidation never runs. Because the sender transacts with flag 1 and a null reply, a sender in another process learns nothing about it, so the invalidation is simply lost. Under the new lines the same transaction calls onInvalidation with those two names and returns true.

The other half of the need is getting from a binder to the interface. Proxy2 sends through its remote field, so whoever holds a plain IBinder has to create a Proxy2 and fill in that field before the first call. Nothing helps the holder notice that the binder may belong to a callback in its own process. I want one conversion that settles both questions, and the natural home is a static asInterface on Stub, which is the name Android developers expect for this on a binder interface.

That conversion relies on queryLocalInterface, which for a local Binder answers only if an owner and descriptor have been attached. So Stub gets a constructor that calls attachInterface with itself and the descriptor. A subclass may conceivably attach itself already; doing so again with the same owner and descriptor just stores the same values, so that is harmless. The constructor stays public and takes no arguments, so existing subclasses need no change. A side effect is that the callback's binder now answers a local descriptor query even for a subclass that never attached anything.

For examples of the conversion: a null binder gives null, which suits callers that read an optional binder out of a parcel. A binder that is itself a Stub gives back that very object. A binder from another process has no local owner, so it gives a Proxy2 whose remote is that binder. I test the local result with instanceof rather than casting blindly, so an unexpected owner under the same descriptor falls back to the proxy instead of throwing.

Returning the local object does change one detail compared with sending through a Proxy2: the receiver gets the caller's array, where the parcel route gives it a fresh copy. The thread is the same either way, since transact on a local Binder runs onTransact directly on the calling thread. I considered always wrapping in a Proxy2 to keep the copy, but that pays for a parcel round trip with no process boundary to cross, and the caller could not recognise its own callback. I state the sharing in the comment instead. Code that builds a Proxy2 itself keeps the parcel route.

The descriptor string now appears in both onTransact and the sender, and attaching and querying would bring it to four uses. A mismatch in any of them would break delivery or local lookup, so I move it into one private constant on Stub, along with the transaction code, and Proxy2 can read both because it is nested there. The values stay "androidx.room.IMultiInstanceInvalidationCallback" and 1, and the one-way flag and null reply are untouched, so peers in other processes keep understanding each other.

Tests should pin down that a Stub subclass unrelated to InvalidationClient receives the exact names through a transaction, and that a null array still arrives as null. For the conversion they should check null in and null out, identity for a local Stub, and, for a fake IBinder with no local interface, a result whose asBinder is that fake. It is also worth capturing the parcel and asserting the token, code 1 and flag 1, since those are what the other process depends on.

@@ -3,7 +3,9 @@
  * is the receiving side: it checks the interface token and sends transaction code 1 to the
  * callback. Proxy2 is the sending side: it writes the token and the array into a parcel and sends
  * transaction 1 to its remote binder. Both sides must use the same descriptor string and code for
- * a call to arrive.
+ * a call to arrive, so both read them from constants in Stub. Stub.asInterface turns a binder into
+ * this interface: the callback itself when it lives in this process, a Proxy2 around the binder
+ * otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,36 @@
     void onInvalidation(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        // Other processes rely on these two values, so they must not change.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_INVALIDATION = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the binder
+         * is used in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder, or null when the binder is null. A callback that
+         * lives in this process is returned itself, so it gets the caller's array and not a copy.
+         * Any other binder is wrapped in a Proxy2.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) local;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -24,7 +56,7 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+            String descriptor = DESCRIPTOR;
             // The interface token is checked only for user transaction codes, 1 to 16777215.
             // System codes such as the descriptor query below skip the check.
             if (code >= 1 && code <= 16777215) {
@@ -34,9 +66,10 @@
             if (code == 1598968902) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_INVALIDATION) {
                 String[] arrStr = data.createStringArray();
-                ((InvalidationClient.Callback) this).onInvalidation(arrStr);
+                // Whichever subclass this is, its own implementation receives the call.
+                onInvalidation(arrStr);
                 return true;
             } else {
                 // Any code that is not handled above goes to Binder's default handling.
@@ -59,12 +92,11 @@
             public final void onInvalidation(String[] tables) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    String interfaceToken = "androidx.room.IMultiInstanceInvalidationCallback";
-                    obtain.writeInterfaceToken(interfaceToken);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(tables);
                     // Flag 1 together with a null reply makes this a one-way call that does not
                     // wait for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_ON_INVALIDATION, obtain, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws
                     // RemoteException.
